The date wheel picker takes a beginning and an ending date, but the month and day parts of those bounds are only checked once, when the picker opens. After that the user can scroll to any month and day, so with a beginning of 2015-03-15 they can pick 2015-01-01. An out-of-range starting date also lands on beginYear, January and the 1st, which can itself lie before the beginning. The picker should never rest on a date outside its range. An out-of-range date should open on the nearer bound, and any scroll past a bound should be pulled back to it.

Today the constructor stores six bound values, but beginMonth, beginDay, endMonth and endDay only feed the single isOut test in setupWheels. That test decides whether the requested date lies outside the range. If it does, all three wheels get index 0. The year wheel can only ever span beginYear to endYear, because its labels are built from that loop. The month wheel always carries the twelve shared labels, and the day wheel carries as many day labels as the month is long. Nothing stops the user from scrolling to a month or day in a boundary year that lies outside the bounds, and the getters read the wheels back with no range check.

This creates two separate holes. The first is the fallback. Index 0 on every wheel means beginYear, January and the 1st. The existing comment admits this and gives the example of a beginning of B-03-15, where asking for B-03-10 shows B, 01, 01. So the "safe" fallback is itself before the beginning whenever beginMonth or beginDay is above 1. The second hole is scrolling. Take bounds of 2015-03-15 and 2025-06-30. After setDate(2025, 6, 10) the user can roll the month wheel to 08, and getDate then returns "2025-08-10", which is past the ending. Likewise, in 2015 the month wheel happily offers 01 and 02.

The code hints at one fix: the duplicated branches that already exist, such as `else if (year == beginYear)` and the `yearWheel.getCurrentItem() == 0` test in getSelectedMonth. Both sides of those branches do the same thing. They look like the start of trimming the month and day label lists in the boundary years and months, with the getters reading an offset back. I am not taking that route. It changes the meaning of every wheel index. The getters, the three setDateFrom* parsers and the listeners would all have to decode indexes relative to whichever layout is currently installed. The month wheel would also need rebuilding on every year change. That is a much larger and riskier rewrite of code that a subclass also inherits.

Instead I keep the label mapping exactly as it is, with index plus one for month and day and beginYear plus index for the year. I enforce the range on the selected value. Every wheel change ends with a check. If the selected year, month and day come before the beginning, the wheels move to beginYear, beginMonth and beginDay. If they come after the ending, they move to endYear, endMonth and endDay. The getters, getDate, getDateString, getFormattedDate, isValidDate and the parsers need no change, because what they read still means the same thing.

The comparison is needed in two places: the fallback in setupWheels and the new clamp. So I pull it into one small static helper, isEarlier. It compares two dates by year, then month, then day, with the same three-clause shape the isOut expression uses. The old isOut is exactly "requested before beginning, or ending before requested". I replace it with two isEarlier calls that reassign year, month and day to the matching bound before any wheel is touched. This lets the three `if (isOut)` blocks collapse to single setCurrentItem calls: year minus beginYear, month minus one, day minus one. The dead duplicate branches disappear along the way without changing what they did. With the B-03-15 example, asking for B-03-10 now shows B, 03, 15, and I rewrite that comment to say so. The day wheel length computed just below uses the reassigned year and month, so it matches the bound's month.

For scrolling, the year and month listeners keep calling updateDays first, so the day wheel already has the right length. Then they call clampToBounds. A day listener is new and calls only clampToBounds. Without it, a user in the ending month could scroll the day past endDay, for example to 2025-06-30's neighbour when the ending is 2025-06-20. The year and month listeners would never notice. The listener comment changes to describe all three.

clampToBounds moves the wheels with setCurrentItem, and the WheelView probably notifies its changing listeners when the index changes. Those listeners would call clampToBounds again while it is still working. So I add a clampingToBounds flag that it sets on entry and clears in a finally block, and a re-entrant call returns at once. updateDays stays unguarded on purpose. When the year and month wheels move to a bound, their listeners still refit the day wheel's length before the day index is set. That is why the small selectWheels helper sets the year, then the month, then the day last. The flag lives next to the bound fields. I rewrite the bound comment, since "used only in the range test in setupWheels" stops being true. The class header also gets a sentence about the clamp.

Errors in clampToBounds are printed and swallowed, like in updateDays and setDate. A failure there leaves the wheels where they are rather than crashing a dialog.

Now the two examples. With bounds 2015-03-15 to 2025-06-30, setDate(2015, 3, 10) today puts the wheels on 2015, 01, 01, and getDate returns "2015-01-01". Under the new lines the date is first replaced by the beginning, so the wheels sit on 2015, 03, 15 and getDate returns "2015-03-15". In the second example the picker rests on 2025-06-10 and the user rolls the month wheel to 08. Today getDate returns "2025-08-10". With the change, the month listener runs updateDays, and clampToBounds then sees that 2025-08-10 is after 2025-06-30 and moves the wheels to 2025, 06, 30. getDate then returns "2025-06-30".

The setDateFrom* parsers set year, month and day in that order, and each step now passes through the clamp. The end state is still the parsed date whenever it is in range. Intermediate clamps may move month or day, but the later setCurrentItem calls overwrite them. If the parsed date falls outside, the last step pulls it to the nearer bound. An example with a 2015-03-15 beginning: parsing "2015-03-10" ends on 2015-03-15 rather than 2015-03-10.

The known caller builds the picker with a beginning of ten years ago on January 1st and an ending of the current year on December 31st. It calls setDate six years back on June 15th, then setDateFromIso with a stored birthday, then checks isWithinServiceYears and isValidDate. For those full-year bounds, no month or day inside the year wheel's span can lie outside them. So the clamp never fires, setDate is in range, and everything that caller sees stays the same. isValidDate still compares against today, not against the bounds, and I leave it alone. A separate comparison-against-today path is a different concern.

A few edge cases remain. setDate can be called more than once on the same views, which adds another set of listeners each time, as it already does. The clamp is idempotent, so running it twice is harmless. If an ending day is larger than its month's length, the final setCurrentItem gets an index beyond the list. The wheel presumably treats that the same way it treats such an index today; I do not try to repair malformed bounds. While a wheel is being dragged, the pull-back happens as soon as the wheel reports the change, not when the fling settles. The file uses no scroll-finished listener that I could hook instead.

Tests should pin down several things. The fallback for a date before the beginning and for one after the ending must land on each bound exactly, including beginMonth and beginDay above 1. A month scroll past endMonth in endYear must end on endYear-endMonth-endDay. A day scroll past endDay in the ending month must be caught by the day listener. A parsed date inside the range must come out unchanged. With full-year bounds, setDate and setDateFromIso must give the same getDate strings as before.

@@ -5,7 +5,9 @@
  * anything else, because setupWheels looks up the wheels, installs adapters and sets positions,
  * and every getter reads those wheels. Selected values come from wheel indexes alone: the year is
  * beginYear plus the index, and the month and day are the index plus one. Changing the year or
- * month runs updateDays, which resizes the day wheel to the length of the chosen month.
+ * month runs updateDays, which resizes the day wheel to the length of the chosen month. After
+ * any change on any of the three wheels, clampToBounds moves a selection that lies before the
+ * beginning or after the ending back to that bound, so the wheels never rest outside the range.
  */
 package com.quatevex.ui.uibase.view.mypicker;
 
@@ -46,8 +48,13 @@
      */
     private int beginYear;
     /**
-     * The month and day bounds are 1-based and are used only in the range test in setupWheels. The
-     * year wheel spans beginYear to endYear inclusive.
+     * Set while clampToBounds moves the wheels, so the listeners it sets off do not run it again.
+     */
+    private boolean clampingToBounds;
+    /**
+     * The month and day bounds are 1-based. setupWheels uses them to replace an out-of-range date,
+     * and clampToBounds uses them to pull a scrolled selection back inside. The year wheel spans
+     * beginYear to endYear inclusive.
      */
     private int beginMonth;
     private int beginDay;
@@ -110,13 +117,17 @@
      * @param day
      */
     private void setupWheels(int year, int month, int day) {
-        // 超出起止范围时，各滚轮选中第一项
-        boolean isOut = year < beginYear
-                || (year == beginYear && month < beginMonth)
-                || (year == beginYear && month == beginMonth && day < beginDay)
-                || year > endYear
-                || (year == endYear && month > endMonth)
-                || (year == endYear && month == endMonth && day > endDay);
+        // A date outside the bounds is replaced by the nearer bound before the wheels are set, so
+        // the wheels never open on a date that the listeners would pull back.
+        if (isEarlier(year, month, day, beginYear, beginMonth, beginDay)) {
+            year = beginYear;
+            month = beginMonth;
+            day = beginDay;
+        } else if (isEarlier(endYear, endMonth, endDay, year, month, day)) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
 
         // One label per year, so beginning B and ending B+2 gives three items, and index i stands
         // for year B+i.
@@ -128,14 +139,9 @@
         }
         yearWheel.setViewAdapter(new ArrayWheelAdapter(context, yearItems));
 
-        // An out-of-range date falls back to index 0 on all three wheels, which is beginYear,
-        // January and the 1st, not the nearest bound. With a beginning of B-03-15, asking for
-        // B-03-10 shows B, 01, 01.
-        if (isOut) {
-            yearWheel.setCurrentItem(0);
-        } else {
-            yearWheel.setCurrentItem(year - beginYear);
-        }
+        // An out-of-range date has already been moved to the nearer bound, so with a beginning of
+        // B-03-15, asking for B-03-10 shows B, 03, 15.
+        yearWheel.setCurrentItem(year - beginYear);
         yearWheel.setCyclic(false);
 
         monthWheel = (WheelView) rootView.findViewById(R.id.month);
@@ -143,13 +149,7 @@
 
         // Month index 0 stands for January in every year, matching the labels. getSelectedMonth
         // reads it back the same way.
-        if (isOut) {
-            monthWheel.setCurrentItem(0);
-        } else if (year == beginYear) {
-            monthWheel.setCurrentItem(month - 1);
-        } else {
-            monthWheel.setCurrentItem(month - 1);
-        }
+        monthWheel.setCurrentItem(month - 1);
         // The month and day wheels wrap and the year wheel does not, so scrolling past December
         // returns to January without changing the year.
         monthWheel.setCyclic(true);
@@ -175,21 +175,24 @@
 
         dayWheel.setViewAdapter(new ArrayWheelAdapter(context, newList));
 
-        if (isOut) {
-            dayWheel.setCurrentItem(0);
-        } else if (year == beginYear && month == beginMonth) {
-            dayWheel.setCurrentItem(day - 1);
-        } else {
-            dayWheel.setCurrentItem(day - 1);
-        }
+        dayWheel.setCurrentItem(day - 1);
         dayWheel.setCyclic(true);
 
-        // Both listeners call updateDays, so the day wheel's length follows whichever year and
-        // month are now selected.
+        // The year and month listeners call updateDays, so the day wheel's length follows
+        // whichever year and month are now selected. All three listeners then call clampToBounds,
+        // so no scroll can leave a date outside the bounds.
+        dayWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                clampToBounds();
+            }
+        });
+
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
+                clampToBounds();
             }
         });
 
@@ -198,6 +201,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
+                clampToBounds();
             }
         });
     }
@@ -247,6 +251,54 @@
         }
     }
 
+    /**
+     * Whether the first date comes before the second, comparing year, then month, then day.
+     */
+    private static boolean isEarlier(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        return year < otherYear
+                || (year == otherYear && month < otherMonth)
+                || (year == otherYear && month == otherMonth && day < otherDay);
+    }
+
+    /**
+     * Pulls the selection back inside the bounds. A date before the beginning moves to beginYear,
+     * beginMonth and beginDay, and one after the ending moves to endYear, endMonth and endDay.
+     */
+    private void clampToBounds() {
+        if (clampingToBounds) {
+            return;
+        }
+        clampingToBounds = true;
+
+        try {
+            int year = getSelectedYear();
+            int month = getSelectedMonth();
+            int day = getSelectedDay();
+
+            if (isEarlier(year, month, day, beginYear, beginMonth, beginDay)) {
+                selectWheels(beginYear, beginMonth, beginDay);
+            } else if (isEarlier(endYear, endMonth, endDay, year, month, day)) {
+                selectWheels(endYear, endMonth, endDay);
+            }
+        } catch (Exception e) {
+            // Failures are printed and swallowed, leaving the wheels where they are.
+            e.printStackTrace();
+        } finally {
+            clampingToBounds = false;
+        }
+    }
+
+    /**
+     * Sets the three wheels to a date with the same label mapping that setupWheels applies.
+     */
+    private void selectWheels(int year, int month, int day) {
+        // The year and month listeners refit the day wheel when those indexes change, so the day
+        // is set last.
+        yearWheel.setCurrentItem(year - beginYear);
+        monthWheel.setCurrentItem(month - 1);
+        dayWheel.setCurrentItem(day - 1);
+    }
+
     public boolean isNotAfterToday() {
         Calendar c = Calendar.getInstance();
         int curYear = c.get(Calendar.YEAR);
